The menu loader gives up on the whole menu when its layout inputs are slightly off. An empty or missing row-size array returns no rows at all. So does a reused loader given a shorter size array than its previous call. A negative spacer index stops all later spacers from being inserted. The menu should still show every published top-level item in these cases: missing sizes as one item per row, a shortened size cycle restarting from its first size, and negative spacer indices skipped like too-large ones.

The loader packs top-level menu items into rows whose lengths come from `rowSizes`, taken cyclically. After each item `finishRow` reads `rowSizes[rowIndex]` to decide whether the row is full. `loadRows` stores the caller's array as it is. If that array is empty or null, the first top-level item lands in `currentRow` and `finishRow` then throws when it indexes the array. The catch block closes the cursor and database and returns `rows`, which is still empty. So a layout mistake turns into a blank menu, with nothing to show why.

The same failure can happen on a valid array. The field comment on `rowIndex` says `loadRows` resets neither `rowItemCount` nor `rowIndex`, so a second call continues the cycle. If the second call passes a shorter array, `rowIndex` may already point past its end. Take a first call with {3, 2, 4} and six items. Items 1–3 fill a row, items 4–5 fill the next, and item 6 leaves `rowIndex` at 2 with `rowItemCount` at 1. A second call with {2} then reads `rowSizes[2]` on its first item and returns an empty list. With the fix, the stale position is noticed at the start of `loadRows`. Both counters go back to zero and the cycle restarts at the first size, so the second call yields rows of two. I keep the continuation behaviour whenever the position still fits, since the comment promises it. Only the out-of-range case changes.

For a missing or empty array I treat the layout as one item per row by substituting {1}. Another option is putting every item into one long row, but that is a new layout. One item per row matches what the class already does for sizes of zero or less. With a size of 0, `finishRow` increments `rowItemCount` to 1, and `1 >= 0` closes the row immediately. So every non-positive size already means single-item rows, and the fallback reuses that meaning instead of inventing another. I only document that in `finishRow`, because that case already works. Example: with {} and three top-level items, the current code returns no rows. The new code returns three rows of one item each.

Spacers have a similar gap. The loop skips any index at or beyond `rows.size()`, but a negative index goes straight to `rows.add(spaces[i], new Row())`. `RowList` is probably list-backed, so this throws an index exception. The catch block then abandons the remaining spacers. Example: three rows and spaces {-1, 1}. Today the -1 throws, the spacer at 1 is never inserted, and three rows come back. With the new bound it is skipped and the spacer at 1 still goes in, giving four rows. Skipping matches how an index that is too large is treated, so both ends of the range now behave the same.

I considered a null `spaces` array as well. It throws only after the rows are fully built and the cursor is closed, so the caller still gets every row. The output is already right, and I leave it alone.

For valid input nothing changes. The home page passes its configured sizes and spacer indices. With non-empty sizes, a fresh loader and non-negative indices, the new guards never fire, so the rows and spacer positions stay as they are. A missing or empty `rowSizes` parameter is reassigned locally before being stored in the field, so the caller's array is never modified.

Comments need to stay true. The `rowIndex` field comment must mention the restart for a shorter array. The spacer comment must say negative indices are skipped. The new `finishRow` note records the non-positive-size rule that the fallback relies on.

Tests should pin four things. An empty size array and a null one each give one row per top-level item. A loader reused with a shorter array gives rows of the new first size instead of an empty list. Spaces {-1, 1} insert exactly one spacer at position 1. An existing valid case, such as {3, 2} with six items, still gives rows of 3, 2 and 1 as today.

@@ -22,7 +22,8 @@
     private int rowItemCount = 0;
     /**
      * loadRows does not reset rowItemCount or rowIndex, so a second call on the same instance
-     * continues the size cycle where the last call stopped.
+     * continues the size cycle where the last call stopped. If the new size array is shorter than
+     * the position reached, the cycle restarts at its first size instead.
      */
     private int rowIndex = 0;
     private Row currentRow = new Row();
@@ -50,7 +51,7 @@
     {
         rowItemCount++;
         // With rowSizes {3, 2}, items 1-3 form the first row, items 4-5 the second, and item 6
-        // starts a 3-item row again.
+        // starts a 3-item row again. A size of zero or less closes the row after its single item.
         if (rowItemCount >= rowSizes[rowIndex])
         {
             rowItemCount = 0;
@@ -81,7 +82,18 @@
     public RowList loadRows(Context context, int[] rowSizes, int[] spaces)
     {
 
+        // A missing or empty size list would make finishRow read past the array and lose every
+        // row, so it falls back to one item per row, the same as a size of zero or less gives.
+        if (rowSizes == null || rowSizes.length == 0)
+            rowSizes = new int[]{1};
         this.rowSizes = rowSizes;
+        // A reused loader may have stopped at a position beyond this shorter size array; the
+        // cycle then restarts at the first size rather than reading past the end.
+        if (rowIndex >= rowSizes.length)
+        {
+            rowIndex = 0;
+            rowItemCount = 0;
+        }
         linkFactory = new UrlRouter();
         RowList rows = new RowList();
 
@@ -121,10 +133,10 @@
             for (int i = 0; i < spaces.length; i++)
             {
                 // Spacers are inserted in array order and each one shifts later rows, so later
-                // indices count the spacers already inserted; an index at or beyond the current
-                // size is skipped. A new Row stays RowType.Space, which MenuAdapter draws as a
-                // spacer.
-                if (spaces[i] < rows.size())
+                // indices count the spacers already inserted; a negative index or one at or
+                // beyond the current size is skipped, so it cannot stop the remaining spacers.
+                // A new Row stays RowType.Space, which MenuAdapter draws as a spacer.
+                if (spaces[i] >= 0 && spaces[i] < rows.size())
                     rows.add(spaces[i], new Row());
             }
         }
